The offer wall's file chooser loses track of the web view's pending callback in several situations. If the screen rotates while the picker is open, the recreated activity does not know about the pick, so the result is ignored and the web page never hears back. If the wall finishes while a pick is pending, nothing answers it. If the chooser has no intent or no app can handle it, the page waits until some later chooser request. Every file request from the page should always get exactly one answer, including across configuration changes.

The activity keeps a single pending `ValueCallback<Uri[]>` in the instance field `mFilePathCallback`. `openFileChooser` hands null to any older callback still waiting, stores the new one, and launches `fileChooserParams.createIntent()` for result with request code 1. `onActivityResult` answers that callback and clears the field. Anything with a different code, or arriving while the field is null, goes to super. This works only while one activity instance lives from the chooser's launch until its result.

That assumption breaks on a configuration change. The `onDestroy` comment says Android destroys the activity without finishing it, and the offer wall stays open for the recreated instance. So the web view, which belongs to the shared offer wall, survives, but the field holding its callback dies with the old instance. The picker's result is delivered to the new instance, where `mFilePathCallback` is null, so `onActivityResult` passes it to super and the web view's callback is never answered.

Take a user who picks three files in a multi-select chooser and rotates the device before confirming. Today the recreated activity receives request code 1 with `RESULT_OK` and a three-item `ClipData`, finds no callback, and drops it. The page's file input stays in limbo and probably will not open another chooser, because the WebView is still waiting for the first answer. With the fix, the new instance holds the old callback and builds and delivers a three-element `Uri[]`, as an uninterrupted pick would.

Two further gaps hold a callback pending for no good reason. When `createIntent()` returns null, the helper `safedk_OfferwallActivity_startActivityForResult` skips the launch, and its own comment admits the callback stays pending until the next `openFileChooser` hands it null. And if no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException` after `mFilePathCallback` was stored and after `openFileChooser` committed to answering. That exception escapes into the web view's chrome client. Finally, `onDestroy` on a finishing activity closes the offer wall but never answers a chooser still waiting.

To carry the callback across recreation, I considered three options. A `ValueCallback` cannot go into the saved-instance `Bundle`. `onRetainNonConfigurationInstance` depends on which `Activity` subclass `SeldaRaActivity` extends, which I would still have to check, and it is final on some support base classes. A private static slot in this class is simple and fits the situation. The offer wall and its web view are already process-wide singletons, so a static reference to one of the web view's callbacks does not extend any lifetime that is not already extended. If the process dies instead, the static slot is empty, the web view is gone too, and nothing is lost.

So `onDestroy` splits its two cases. When finishing, it first answers any pending chooser with null and then closes the offer wall, so the WebView gets its answer before release. When not finishing and a callback is pending, it moves the callback into the static slot and clears the field. `onCreate` takes the parked callback right after `super.onCreate`, before the state switch, and empties the slot. I put it there and not only in the open branch so that a recreated instance that immediately finishes, because the state is now -1 or -2 through 4, still owns the callback. Its `onDestroy` then runs with `isFinishing()` true and answers null. Either way the callback gets exactly one value.

I do not make the adoption depend on `savedInstanceState` being non-null. The slot is written only on a non-finishing destroy, which Android pairs with a recreation. If some other fresh launch ever found a stale callback there, owning it is still better than leaving it in the slot forever. The next chooser request or the next finishing destroy answers it with null.

To keep the rule "answer once, then forget" in one place, I add a private method that takes the pending callback, clears the field first, and only then calls `onReceiveValue`. Clearing first matters. If the page reacts to the answer by opening another chooser at once, the re-entrant `openFileChooser` will not find the old callback and hand it a second value, which the WebView rejects. `openFileChooser`'s existing "answer the older one with null" step, the finishing branch of `onDestroy`, and every answer in `onActivityResult` all go through it.

`onActivityResult` keeps its decisions exactly as they are. A non-OK code means null. OK with a non-empty `ClipData` means one URI per item. OK with an empty clip means null. OK without a clip goes to `FileChooserParams.parseResult`. The method now computes the array once and delivers it through the shared method at the end, replacing the four scattered `onReceiveValue` calls followed by a separate clear. The early return to super for other request codes or a missing callback is untouched.

In `openFileChooser`, I call `createIntent()` before storing the new callback. If it returns null, I answer the new callback with null at once and return true. The WebView contract allows answering synchronously, and the page can then try again. Otherwise the callback is stored and the launch is wrapped in a catch for `ActivityNotFoundException`, which logs under the file's existing "SeldaRa" tag and answers null through the shared method. I keep returning true in both failure paths, because the callback has been answered. Returning false after answering would break the promise the other way.

For a null intent today, the callback is stored, the helper returns silently, and the page waits indefinitely. After the change, the page's callback receives null immediately and `mFilePathCallback` stays empty. The helper keeps its null check, since it is public and static, but its comment has to change. It no longer describes a pending callback, only that `openFileChooser` handles null itself and the check guards other callers.

The `ActivityNotFoundException` import is the only new dependency. Nothing public changes: `start`, the constructor, the presenter and callback methods, and both static helpers keep their signatures. Test harnesses that build the activity through Robolectric and `setup()` still go through `onCreate` exactly as before, apart from emptying a slot that is normally null.

A test should pin down several things. A chooser opened on one controller, followed by `recreate()` and a result with request code 1, delivers to the original `ValueCallback`. A finishing activity with a pending chooser answers it with null exactly once. A `FileChooserParams` whose `createIntent()` returns null gets a synchronous null. An intent no app resolves gets null without throwing. It is also worth asserting that each path answers the callback only once, since a second call is what the WebView refuses.

@@ -9,6 +9,7 @@
 package com.seldara.android.internal.offerwall;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +56,13 @@
   private ValueCallback<Uri[]> mFilePathCallback;
 
   /**
+   * A file chooser callback left pending by an instance destroyed for a configuration change. The
+   * offer wall web view outlives that instance, so the recreated instance takes the callback over
+   * and the picker's result still reaches the web view.
+   */
+  private static ValueCallback<Uri[]> sParkedFilePathCallback;
+
+  /**
    * The web view that presents the offer wall.
    */
   private WebView mWebView;
@@ -88,6 +96,11 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Take over a chooser that a previous instance of this activity left open across a
+    // configuration change. If this instance finishes below, onDestroy answers it with null.
+    mFilePathCallback = sParkedFilePathCallback;
+    sParkedFilePathCallback = null;
 
     switch (mOfferwall.getState()) {
       case -1:
@@ -127,7 +140,14 @@
     // On a configuration change Android destroys the activity without finishing it, so the offer
     // wall stays open for the recreated instance.
     if (this.isFinishing()) {
+      // Nothing will receive the picker's result once the activity is gone, so answer a chooser
+      // still waiting before the web view is released.
+      deliverFileChooserResult(null);
       mOfferwall.close(this);
+    } else if (mFilePathCallback != null) {
+      // The recreated instance receives the picker's result, so it takes the pending chooser over.
+      sParkedFilePathCallback = mFilePathCallback;
+      mFilePathCallback = null;
     }
   }
 
@@ -147,16 +167,26 @@
       WebChromeClient.FileChooserParams fileChooserParams) {
     // A chooser still waiting gets null first, because WebView expects every callback it hands out
     // to receive a value once.
-    if (mFilePathCallback != null) {
-      mFilePathCallback.onReceiveValue(null);
+    deliverFileChooserResult(null);
+
+    Intent intent = fileChooserParams.createIntent();
+    if (intent == null) {
+      // Nothing to launch, so no result would ever arrive. Answer right away so the web view can
+      // open another chooser.
+      filePathCallback.onReceiveValue(null);
+      return true;
     }
 
     mFilePathCallback = filePathCallback;
 
-    safedk_OfferwallActivity_startActivityForResult(this,
-        fileChooserParams.createIntent(), REQUEST_CODE_OPEN_FILE_CHOOSER);
-    // Returning true tells WebView that this class will deliver the result through the stored
-    // callback.
+    try {
+      safedk_OfferwallActivity_startActivityForResult(this, intent, REQUEST_CODE_OPEN_FILE_CHOOSER);
+    } catch (ActivityNotFoundException e) {
+      Log.e("SeldaRa", "No app can pick files for the offer wall.", e);
+      deliverFileChooserResult(null);
+    }
+    // Returning true tells WebView that this class delivers the result through the callback, which
+    // every path above either has answered or will answer from onActivityResult.
     return true;
   }
 
@@ -167,9 +197,10 @@
       return;
     }
 
+    Uri[] result;
     if (resultCode != RESULT_OK) {
       // User cancels.
-      mFilePathCallback.onReceiveValue(null);
+      result = null;
     } else {
       // File chooser succeeded.
       ClipData clipData = data != null ? data.getClipData() : null;
@@ -178,24 +209,38 @@
       if (clipData != null) {
         int count = clipData.getItemCount();
         if (count > 0) {
-          Uri[] files = new Uri[count];
+          result = new Uri[count];
 
           for (int i = 0; i < count; i++) {
-            files[i] = clipData.getItemAt(i).getUri();
+            result[i] = clipData.getItemAt(i).getUri();
           }
-          mFilePathCallback.onReceiveValue(files);
         } else {
-          mFilePathCallback.onReceiveValue(null);
+          result = null;
         }
 
       } else {
         // Without ClipData, parseResult builds the result from the intent's single data URI.
-        mFilePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
       }
     }
 
     // Clearing the callback sends later results to super unless a new chooser is opened.
+    deliverFileChooserResult(result);
+  }
+
+  /**
+   * Answers the pending file chooser callback, if there is one, and forgets it. The callback is
+   * cleared before it is called, so a chooser the web view opens in response is not answered twice.
+   *
+   * @param files The picked files, or null when nothing was picked.
+   */
+  private void deliverFileChooserResult(Uri[] files) {
+    ValueCallback<Uri[]> callback = mFilePathCallback;
+    if (callback == null) {
+      return;
+    }
     mFilePathCallback = null;
+    callback.onReceiveValue(files);
   }
 
   @Override public void onBackPressed() {
@@ -228,8 +273,7 @@
   public static void safedk_OfferwallActivity_startActivityForResult(
       OfferwallActivity activity, Intent intent, int requestCode) {
     Logger.d("SafeDK-Special|SafeDK: Call> Lcom/seldara/android/internal/offerwall/OfferwallActivity;->startActivityForResult(Landroid/content/Intent;I)V");
-    // If createIntent gave null, no result arrives and the callback stays pending until the next
-    // openFileChooser hands it null.
+    // openFileChooser answers a null intent itself, so this check only guards other callers.
     if (intent == null) {
       return;
     }
